Callers that fill a dialog with their own content view have no way to disable a button until the content is valid, for example keeping OK disabled until a choice is made. They should be able to enable or disable the positive, negative or neutral button at any time, and have that state survive the dialog being recreated.

Today onCreateDialog builds the buttons from their labels and attaches View listeners that forward every tap to the buttonClickListener. Nothing else touches the buttons, so they are always enabled. A host that supplies a content view, as the recommend screens do through newExistDialog with the content flag set, cannot gate the positive button on what the user has done in that view. The only workaround is to cast getDialog() to AlertDialog and call getButton, which couples the host to how this class builds its dialog. Even then, the state is lost whenever the fragment recreates its dialog, because onCreateDialog starts again from the arguments alone.

Everything this class needs to rebuild a dialog already lives in its arguments Bundle, so I keep the button state there too. I will add a public method that stores the wanted state under a key derived from the button constant and, if the dialog already exists, applies it at once. onCreateDialog then reads those keys after the button listeners are installed and applies them. A plain field would be simpler, but it would be reset when the fragment is recreated, while the arguments are saved with the fragment. Because BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL match DialogInterface's values, the same ints work for the keys and for AlertDialog.getButton.

The method can be called before show(). In that case getDialog() is null and only the arguments are written. If there are no arguments, nothing is stored, and only a live dialog is changed. When no key is present, a button keeps its current enabled state, so every existing caller sees no difference. Setting a button that has no label is harmless, because getButton gives back a hidden button or null, and I check for null before using it.

For example, calling setButtonEnabled(BUTTON_POSITIVE, false) before the dialog is shown currently has no equivalent. With the new code it stores false under "button_enabled_-1", and the positive button comes up disabled. After a configuration change it comes up disabled again until setButtonEnabled(BUTTON_POSITIVE, true) is called. A test should pin down both the before-show path and the recreation path, and confirm that a dialog created without any call keeps all buttons enabled.

@@ -383,6 +383,15 @@
 				});
 		}
 		
+		// Apply button states stored by setButtonEnabled; buttons without a stored state stay
+		// enabled.
+		for (int which : new int[] { BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL }) {
+			String key = KEY_BUTTON_ENABLED_PREFIX + which;
+			if (args.containsKey(key) && dialog.getButton(which) != null) {
+				dialog.getButton(which).setEnabled(args.getBoolean(key));
+			}
+		}
+		
         // The close button is made visible only when this flag is true. It closes the dialog only
         // if the listener returns true, and with no buttonClickListener a tap does nothing.
         if (args.containsKey(KEY_EXIST_CLOSE_BUTTON) && args.getBoolean(KEY_EXIST_CLOSE_BUTTON)) {
@@ -425,6 +434,24 @@
 					closeListener.onDialogDismiss(dialogId, dialog, bundle);
 				}
 	    }
+	private final static String KEY_BUTTON_ENABLED_PREFIX = "button_enabled_";
+
+	/**
+	 * Enables or disables BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The state is kept in
+	 * the arguments, so it may be set before show() and is applied again when the dialog is
+	 * recreated.
+	 */
+	public void setButtonEnabled(int whichButton, boolean enabled) {
+		final Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(KEY_BUTTON_ENABLED_PREFIX + whichButton, enabled);
+		}
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null && dialog.getButton(whichButton) != null) {
+			dialog.getButton(whichButton).setEnabled(enabled);
+		}
+	}
+
 	 /**
 	  * The title and message are stored even when null, while each button key is written only for
 	  * a non-null label, so a button exists exactly when its key does. The caller's Bundle is
